Camera frames are always stretched over the whole surface, so a 4:3 picture on a tall phone screen looks badly distorted. Let a screen ask for the picture to keep its proportions, centred with empty bars on the spare sides, and to follow surface size and frame size changes. Screens that ask for nothing must still get the full stretch they have today.

Today onSurfaceChanged passes the surface's width and height straight to glViewport, and its own comment says the frame is stretched whatever its aspect. That callback knows only the surface, never the frame, and keeps neither number. With a 640x480 frame on a 1080x1920 surface the viewport is 1080 by 1920, so a picture that should be wider than it is tall is drawn much taller than it is wide. Nothing in the constructor or in that callback lets a caller ask for anything else.

The right rectangle depends on two sizes that arrive at different times: the surface size in onSurfaceChanged and the frame size with each sample. The draw is where both are known, so I store the surface size in the callback and set the viewport just before glUseProgram, from the same w and h that were copied out with the frame. A camera that switches resolution mid-stream is then right on the very draw that shows the new size. I could scale the vertex positions instead, but that means rewriting the quad buffer or adding a uniform to the shader, while a smaller viewport does the same job with plain integers.

To fit, I compare surfaceWidth * h with surfaceHeight * w, in long so that large sizes cannot overflow. For 640x480 on 1080x1920 that is 518400 against 1228800, so the full width stays, the height becomes 810 and the picture starts at y 555. On a 1920x1080 surface it is 921600 against 691200, so the height stays, the width becomes 1440 and x is 240. When the shapes match, both dimensions come out as the full surface with no offset. The divisions need w and h above zero; writeSample probably refuses anything else before storing a frame, which is worth confirming. The bars show whatever the draw clears to, since glClear ignores the viewport.

The option is off by default, because the two video views and the SD card playback screen all construct MyRender with just a view and should keep the full stretch. With it off, the draw passes the same 0, 0, width, height as the callback does now. The flag is volatile, since a screen will probably set it from the UI thread while the GL thread reads it. The surface sizes need no such care, as the GL thread alone touches them. I do not request a redraw from the setter: a screen is likely to set the option right after construction, and requestRender fails on a GLSurfaceView that has no renderer yet. The choice therefore shows from the next draw, which a live stream supplies anyway.

A test should pin the two rectangles above, the matching-shape case, and the full surface with the option off. It should also turn the option on and off again between draws, since the viewport is GL state that outlives a draw and must be set every time. I treat pixels as square; a camera that sends squeezed frames would still look off, and that is a separate matter.

@@ -76,9 +76,27 @@
      */
     private final int[] textures = new int[3];
     private FloatBuffer quad;
+    /**
+     * Set from any thread and read by the GL thread on each draw.
+     */
+    private volatile boolean keepAspect;
+    /**
+     * Surface size in pixels, touched only on the GL thread.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public MyRender(GLSurfaceView view) {
         this.view = view;
+    }
+
+    /**
+     * True fits the whole frame inside the surface with its proportions kept, centred between
+     * bars; false, the default, stretches it over the surface. Takes effect from the next draw.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        // No redraw is requested, so this may be called before the view has its renderer.
+        this.keepAspect = keepAspect;
     }
 
     public void writeSample(byte[] data, int width, int height) {
@@ -118,8 +136,23 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The frame is stretched to fill the whole surface, whatever its aspect.
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport also depends on the frame size, so each draw sets it from these.
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    private void applyViewport(int w, int h) {
+        int vw = surfaceWidth;
+        int vh = surfaceHeight;
+        if (keepAspect) {
+            // A 640x480 frame gets 1440x1080 on a 1920x1080 surface and 1080x810 on 1080x1920.
+            if ((long) surfaceWidth * h > (long) surfaceHeight * w) {
+                vw = (int) ((long) surfaceHeight * w / h);
+            } else {
+                vh = (int) ((long) surfaceWidth * h / w);
+            }
+        }
+        GLES20.glViewport((surfaceWidth - vw) / 2, (surfaceHeight - vh) / 2, vw, vh);
     }
 
     @Override
@@ -135,6 +168,7 @@
             h = frameHeight;
         }
         if (data == null) return;
+        applyViewport(w, h);
         GLES20.glUseProgram(program);
         // Chroma rows are w/2 bytes, which need not be a multiple of 4, so an alignment of 1 stops
         // GL from expecting padded rows.
